The mind-map node adapter always draws nodes in one hard-coded brown: top-level nodes are filled with it and all other nodes are outlined with it. A screen that wants a different accent, for example to match another section's theme, cannot get one without copying the whole adapter. Please let the colour be chosen when the adapter is created. Existing code that creates the adapter with no arguments must look exactly as it does today. If a pale colour is chosen, the bold text on top-level nodes must stay readable, so white text cannot simply be kept.

Right now the adapter reads a single private constant, `THEME_COLOR`, parsed from "#BF9468" when the class loads. In `onBindViewHolder` it is used twice. When `root` is true it is the fill of the background. Otherwise it is the stroke colour passed to `background.setStroke`. The text colours are fixed as well: `Color.WHITE` on filled nodes and `Color.parseColor("#2D2D2D")` on outlined ones. There is no way for the code that builds the adapter to influence any of this. The activity simply calls `new TreeNodeAdapter()` and keeps the result in a field.

The gap is that the colour belongs to the screen, not to the adapter. The adapter's real job is the shape of a node: padding, max width, rounded corners, filled versus outlined by level. The accent is decoration that a caller should be able to pick. I want a constructor that takes the colour as a packed ARGB int. The existing no-argument constructor should delegate to it with the current brown, so `new TreeNodeAdapter()` keeps producing exactly the nodes it produces today. The constant stays as the default, renamed `DEFAULT_THEME_COLOR` so its role is clear, and the bind code reads an instance field `themeColor` instead.

I considered a setter instead of a constructor argument. A setter would leave already-bound views stale until the caller forces a redraw. I would also have to rely on a refresh method of the base adapter whose exact shape I would have to check first. A value fixed at construction avoids both problems and matches how the activity already creates the adapter once. A setter can still be added later if a screen needs to switch themes live.

The second part is the text on filled nodes. White bold text works on the default brown. On a pale colour such as a light peach it would be nearly invisible. Making the caller pass a text colour too would push a readability decision onto every caller. Instead I compute it once in the constructor from the brightness of the theme colour, using the usual weighted sum (red × 299 + green × 587 + blue × 114) / 1000. If the score is at or above a threshold of 186, the filled node gets the dark text colour. Below it, the node gets white. The result goes into a final field `rootTextColor`, so binding does no extra work.

Checking the default matters most, because its look must not change. For #BF9468 the channels are 191, 148 and 104. That gives 57109 + 86876 + 11856 = 155841, and integer division by 1000 leaves 155. Since 155 is under 186, top-level nodes keep white bold text on the brown fill, and outlined nodes keep a brown stroke with #2D2D2D text, exactly as now. For a pale colour like #FFE0B2, the channels 255, 224 and 178 give 76245 + 131488 + 20292 = 228025, which scores 228. Top-level nodes then get #2D2D2D bold text on the peach fill, and other nodes get a peach stroke. A pure black theme scores 0 and gets white text. Pure white scores 255 and gets dark text, although a white stroke on a white fill would make outlined nodes borderless. That is the caller's choice, and I will mention it in the constructor's documentation rather than guard against it.

The brightness check ignores alpha. A half-transparent colour is judged as if it were opaque, while its fill would show the view behind it. The canvas behind the tree is probably light, so a translucent dark colour would look paler than its score suggests. I think that is acceptable for a node accent, and the parameter doc can say that an opaque colour is expected.

While I am here, the dark text colour is parsed on every bind of an outlined node. It becomes a `DARK_TEXT_COLOR` constant parsed once, because the constructor now needs the same value for pale fills. The value is unchanged, so outlined nodes look the same.

Some comments become inaccurate and need updating. The note on the constant must describe it as the default used by the no-argument constructor. The remark in the root branch about a reused holder keeping "bold white text" should talk about root-coloured text, because that text is no longer always white. The Chinese class doc says top-level nodes use white bold text, so it needs to say the colour comes from the constructor and the text colour follows its brightness. The header comment should mention the constructor too. Nothing else in the bind logic changes: the `root` test, the corner radius, the stroke width rule and the typefaces stay as they are.

A test should pin down three things. First, the default constructor yields a brown fill with white text and a brown stroke with #2D2D2D text. Second, #FFE0B2 yields #2D2D2D text on filled nodes. Third, a colour whose score is exactly 186 counts as light, so it gets dark text. Binding a holder first to a level 1 item and then to a level 3 item with the default theme should show the text colour switching from white to #2D2D2D. It should also show the typeface going from bold to regular.

@@ -2,7 +2,7 @@
  * Draws each mind-map node as a padded TextView. onCreateViewHolder sets only the size, padding
  * and text size, once per holder. onBindViewHolder sets the title, text colour, typeface and a new
  * rounded background on every bind, and the bound item's level picks between a filled style and an
- * outlined style.
+ * outlined style. The accent colour of both styles can be passed to the constructor.
  */
 package app.tree;
 
@@ -24,15 +24,55 @@
 
 /**
  * 脑图节点适配器：每个节点是一个带边框的文字块，显示节点标题。
- * 第 1 级（根节点）用实心底色和白色粗体字，其余层级用白底描边。
+ * 第 1 级（根节点）用实心主题色和粗体字，其余层级用白底加主题色描边。
+ * 主题色默认 #BF9468，可由构造函数传入；根节点文字按主题色亮度取白色或深色。
  */
 public class TreeNodeAdapter extends TreeViewAdapter<MindMapDetailItem> {
 
     /**
-     * The fill colour of top-level nodes and the stroke colour of all other nodes, parsed once
-     * when the class loads.
+     * The default theme colour, used by the no-argument constructor: the fill colour of top-level
+     * nodes and the stroke colour of all other nodes, parsed once when the class loads.
      */
-    private static final int THEME_COLOR = Color.parseColor("#BF9468");
+    private static final int DEFAULT_THEME_COLOR = Color.parseColor("#BF9468");
+
+    /** Dark text colour for outlined nodes and for top-level nodes on a light fill. */
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#2D2D2D");
+
+    /**
+     * Perceived brightness (0 to 255) at or above which a filled node gets dark text instead of
+     * white text.
+     */
+    private static final int LIGHT_FILL_THRESHOLD = 186;
+
+    private final int themeColor;
+
+    /** Text colour of top-level nodes, chosen once from the brightness of {@link #themeColor}. */
+    private final int rootTextColor;
+
+    public TreeNodeAdapter() {
+        this(DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * @param themeColor the fill colour of top-level nodes and the stroke colour of all other
+     *                   nodes, as an opaque packed ARGB int. A white colour leaves outlined nodes
+     *                   without a visible border.
+     */
+    public TreeNodeAdapter(int themeColor) {
+        this.themeColor = themeColor;
+        this.rootTextColor = isLight(themeColor) ? DARK_TEXT_COLOR : Color.WHITE;
+    }
+
+    /**
+     * Weighs the red, green and blue channels by how bright they look; alpha is ignored. The
+     * default theme colour scores 155 and keeps white text, while #FFE0B2 scores 228 and gets dark
+     * text.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_FILL_THRESHOLD;
+    }
 
     @NonNull
     @Override
@@ -65,17 +105,17 @@
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(4 * density);
         if (root) {
-            background.setColor(THEME_COLOR);
-            textView.setTextColor(Color.WHITE);
+            background.setColor(themeColor);
+            textView.setTextColor(rootTextColor);
             // Both branches set the colour and typeface because holders are reused. Without that,
-            // a holder last bound to a top-level node would keep its bold white text.
+            // a holder last bound to a top-level node would keep its bold root-coloured text.
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             background.setColor(Color.WHITE);
             // The stroke is one dp, rounded, but never under 1 px. At density 3 it is 3 px, and at
             // density 0.4 it would round to 0 and is raised to 1.
-            background.setStroke(Math.max(1, Math.round(density)), THEME_COLOR);
-            textView.setTextColor(Color.parseColor("#2D2D2D"));
+            background.setStroke(Math.max(1, Math.round(density)), themeColor);
+            textView.setTextColor(DARK_TEXT_COLOR);
             textView.setTypeface(Typeface.DEFAULT);
         }
         textView.setBackground(background);
